Picking a post's image URL currently depends on the order in which the candidates arrive. If the sizes are listed small to large, the method returns the largest image instead of the smallest full-size one. If no candidate is taller than 600, it returns the first small one rather than the tallest. It can also return null when a candidate has no URL. I want the choice to be order-independent: the smallest image taller than the threshold, otherwise the tallest remaining one, and never null. Callers who need a different threshold should also be able to choose it.

Today `getOneImageUrl` makes one pass over `image_versions2.getCandidates()` and keeps a single running `url`. A candidate taller than 600 with a non-empty URL overwrites `url`, and the walk continues. Any other candidate ends the walk if `url` is already non-empty. Otherwise that candidate's URL, whatever it is, becomes the new `url`. The javadoc examples (1080, 750, 320 giving 750, and 320, 150 giving 320) show the intent. The method should pick the smallest image that is still taller than 600, and fall back to the tallest small image when nothing is that tall. The loop only achieves this when the candidates are sorted from tallest to shortest.

Unsorted input shows the problem. With heights 320, 750, 1080, the 320 candidate finds `url` empty and becomes the current URL. Then 750 overwrites it, 1080 overwrites that, and the method returns the 1080 URL, the heaviest image instead of the 750 one. With heights 150, 320, the 150 candidate becomes the current URL, and the 320 candidate then sees a non-empty `url` and returns the 150 URL. The tallest small image is never reached.

There is a second weakness. The fallback branch assigns `inf.getUrl()` without checking it, so a candidate whose URL is null can make the result null. A post with a single candidate of height 320 and a null URL returns null. The class comment and the javadoc promise a string, and "" is the only documented empty result. A tall candidate with an empty URL is also treated as a small candidate and can overwrite `url` with "" or null.

I want to replace the running-URL walk with a real selection. I will keep two candidate references. `above` is the shortest candidate taller than the threshold. `below` is the tallest candidate at or under it. Candidates without a non-empty URL are skipped entirely. At the end the method returns `above` if there is one, otherwise `below`, otherwise "". This matches the documented intent for every order of the list, not just descending order. I keep the threshold comparison as a strict "taller than", so a candidate of exactly 600 stays on the fallback side, as it does today.

One alternative the code suggests is to keep the single loop and sort the candidates first. That would mean copying the collection, since I don't want to reorder what `getCandidates()` returns, and it costs more than a linear scan for no gain. Another alternative is to patch only the null assignment. That fixes the null result but leaves the order dependence, which is the larger problem. The two-reference scan fixes both and is easier to read than the current mix of `continue` and early `return`.

I also want the threshold to be a parameter. The number 600 is baked into the condition today, and a caller building a thumbnail list has no way to ask for something smaller. I will add an overload that takes a minimum height and have the no-argument `getOneImageUrl()` delegate to it with a named public constant holding 600. The existing method keeps its name and signature, so anything calling it still compiles. The constant is static, so it does not touch the serialized form. The `serialVersionUID` stays, and no instance field is added.

A small private helper for "has a non-empty URL" and another for "URL of this candidate or ''" keep the loop short and make the never-null guarantee obvious, because the only return goes through the second helper. I compare heights directly through `getHeight()` and keep references to the candidates instead of copying heights into local variables. That way I don't rely on whether the getter returns a primitive or a wrapper; it is probably a primitive or a boxed integer, and either works with `<` and `>`. When two candidates have the same height, the strict comparisons keep the first one seen, so the result is stable.

Here are the earlier examples under the new code. Heights 320, 750, 1080 with threshold 600 give `above` = 750, `below` = 320, so the result is the 750 URL. It is also 750 for 1080, 750, 320 and for 750, 320, 1080. Heights 150, 320 give `above` = null and `below` = 320, so the result is the 320 URL. A lone 320 candidate with a null URL is skipped, both references stay null, and the result is "". The javadoc example 320, 150 still gives the 320 URL, and 1080, 750, 320 still gives 750, so both documented cases keep their answers.

The visible behaviour change is intended. Callers who got the largest image from an ascending list, or the first small image from an ascending list of small images, now get the documented choice. A caller that tested for null now always gets a string. I will rewrite the method's javadoc to describe the new rule, state that order does not matter, and give the examples. I will also adjust the class header comment, which currently says only that the method picks a single URL, so that it mentions the order independence.

I am leaving some things alone. A null `image_versions2` still yields "", as before. A null list from `getCandidates()` or a null entry in it still fails in the for-each, as it does now; guarding against that is a separate matter. The constructor, getters and setters don't change.

A test should pin down several cases. The same set of heights in several orders must give the same URL. A candidate of exactly 600 must count as small with the default threshold. Candidates with null or empty URLs must be ignored even when they are the tallest. An empty candidate list, a null container and all-URL-less candidates must each give "" and never null. The overload must work with a custom threshold, for example 200 picking 320 out of 150, 320, 1080. Two equal heights must resolve to the first one listed.

@@ -1,7 +1,7 @@
 /*
  * Serializable, condensed view of one post. It takes the comment and like counts, code, image
  * candidates and taken-at time from a FalconItemOutput at construction. getOneImageUrl then picks
- * a single URL from those candidates.
+ * a single URL from those candidates, whatever order the candidates are listed in.
  */
 package retro.falconapi.models.output;
 
@@ -14,6 +14,10 @@
 public class FalconPostInfoItem extends BaseFalconOutput implements Serializable {
 
     private static final long serialVersionUID = -8133276583021292519L;
+
+    /** Height a candidate has to exceed to count as full size in getOneImageUrl(). */
+    public static final int DEFAULT_MIN_IMAGE_HEIGHT = 600;
+
     private Long comment_count;
     private Long like_count;
     private String code;
@@ -49,32 +53,42 @@
     }
 
     /**
-     * Walks the candidates while keeping a current URL. A candidate taller than 600 with a
-     * non-empty URL replaces the current URL and the walk continues. Any other candidate returns
-     * the current URL if that URL is non-empty, and otherwise becomes the current URL. Example:
-     * heights 1080, 750, 320 return the 750 URL, with the walk stopped at 320. Heights 320, 150
-     * return the 320 URL at the 150 step. The result is "" when image_versions2 is null or has no
-     * candidates.
+     * Picks one URL using DEFAULT_MIN_IMAGE_HEIGHT as the threshold. See getOneImageUrl(int).
      */
     public String getOneImageUrl() {
-        String url = "";
+        return getOneImageUrl(DEFAULT_MIN_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Picks the shortest candidate taller than minHeight, so the image is large enough without
+     * being needlessly heavy. When no candidate is taller than minHeight, the tallest remaining
+     * candidate is used instead. Candidates without a non-empty URL are ignored, the order of the
+     * candidates does not matter, and of equal heights the first listed wins. Example with
+     * minHeight 600: heights 1080, 750, 320 return the 750 URL, and so do heights 320, 1080, 750.
+     * Heights 320, 150 return the 320 URL, and so do heights 150, 320. The result is "" when
+     * image_versions2 is null or no candidate has a non-empty URL; it is never null.
+     */
+    public String getOneImageUrl(int minHeight) {
+        FalconImageInfo above = null;
+        FalconImageInfo below = null;
 
         if (this.image_versions2 != null) {
 
             for (FalconImageInfo inf : this.image_versions2.getCandidates()) {
 
-                if (inf.getHeight() > 600 && !(inf.getUrl() == null || inf.getUrl().equals(""))) {
-                    url = inf.getUrl();
+                if (!hasUrl(inf)) {
                     continue;
                 }
-                if (url != null && !url.equals("")) {
-                    return url;
+                if (inf.getHeight() > minHeight) {
+                    if (above == null || inf.getHeight() < above.getHeight()) {
+                        above = inf;
+                    }
+                } else if (below == null || inf.getHeight() > below.getHeight()) {
+                    below = inf;
                 }
-                url = inf.getUrl();
             }
-            return url;
         }
-        return url;
+        return urlOf(above != null ? above : below);
     }
 
     public Long getTaken_at() {
@@ -100,4 +114,12 @@
     public void setTaken_at(Long taken_at) {
         this.taken_at = taken_at;
     }
+
+    private static boolean hasUrl(FalconImageInfo inf) {
+        return inf.getUrl() != null && !inf.getUrl().equals("");
+    }
+
+    private static String urlOf(FalconImageInfo inf) {
+        return inf == null ? "" : inf.getUrl();
+    }
 }
